A data center record can contradict itself without anyone noticing. The id is documented as the urlencoded uuid and systemCount sits beside the systems list, yet both are stored as given and nothing compares them. Callers should be able to ask whether each pair agrees, learn which fields disagree, and bring id and systemCount back in line on request. They should also be able to recover a uuid from an id. Missing values must not count as contradictions. Existing setters, addSystemsItem and the JSON must behave exactly as today, with nothing corrected silently.

The record carries two pairs of linked values. The id is documented as the urlencoded uuid, and systemCount describes the same thing as the systems list. The header says outright that no value is checked or derived, and the comment over the counts says a count of 5 can sit beside a null or shorter list. So the gap is acknowledged in the text, but a caller who cares about it has to write the comparison alone.

That comparison is easy to get subtly wrong. For id it involves percent escapes, and for the count it involves deciding what a null list means. The class that owns the four values is the right place to settle both rules once, instead of leaving each consumer with its own version.

The obvious alternative is to make the existing mutators do the work: uuid could set id, and addSystemsItem could raise systemCount. I reject that. The fluent methods are plain assignments today, and a caller may set id and uuid in either order, or add items after setting a count that already includes them. Automatic updates would change what those callers end up sending. Everything new is therefore opt-in, and the old methods keep their bodies.

I also don't want extra state. The JSON comes from annotated fields, so a new field could end up in the output unless it were excluded. Methods alone avoid the question, and the answers are cheap to compute on each call. I keep the names away from the getter form, so they don't read as further properties of the record.

For id against uuid, comparing encoded strings would be too strict, because hexadecimal digits in an escape may be upper or lower case. I decode id and compare the result with uuid. Take uuid a:b and id a%3ab. Today both are simply stored and no method says anything about them. With the new check the id decodes to a:b and matches, although the encoder itself would produce a%3Ab.

Decoding has a lenient side that I accept. An id of a:b, with the colon left raw, also decodes to a:b and counts as matching. It identifies the same uuid, so calling it a contradiction would be more noise than help. A caller who wants the canonical escaped form can rebuild the id from the uuid explicitly. The comment on the check should mention this so it isn't mistaken for a strict format test.

The standard library's encoder follows form rules, where a space becomes a plus sign. An id probably ends up in a request path, where a plus is just a plus. So I turn the encoder's plus into %20, which is safe because a literal plus in the input has already become %2B. On the way back I protect a literal plus before decoding. The two helpers are then inverses for ordinary text: a uuid of a+b encodes to a%2Bb and decodes to a+b again.

A broken escape needs care. The decoder throws IllegalArgumentException for an id such as a%3, whose escape is cut short. In the yes-or-no check I catch that and answer false, since such text isn't the encoding of anything. When the caller asks to recover the uuid from that id, I let the exception through: there is no sensible value to store, and the throw happens before the assignment, so the old uuid survives.

For the count, the main decision is null. A null list means the systems were not supplied, and a summary with systemCount 5 and no list is perfectly reasonable, so it counts as agreeing. An empty list is a statement that there are none, so 5 beside an empty list disagrees. A null count is likewise nothing to compare. The same rule covers id and uuid, which keeps absent data from looking like bad data.

The add method accepts null entries, so the raw list size can overstate the number of systems. I count only the non-null entries. With a systemCount of 2 and a list holding two systems and a null, the check says they agree, where a bare size comparison would see 3. Duplicates are each counted, because the list gives no reason to decide that two equal entries are one system.

On top of the separate checks I want one method that names the disagreeing fields and one that aligns the record. The report uses the JSON keys id and systemCount, in that order, and returns an empty list when all is well. For uuid a:b, id wrong, systemCount 5 and a list of one system, the present code offers no signal at all. The report gives both names, and aligning yields id a%3Ab and systemCount 1.

Aligning takes uuid and the list as the sources. It fills in a missing id, but leaves an equivalent one alone, so a%3ab isn't rewritten merely for letter case. A null uuid or null list leaves its counterpart untouched. The risk is a partial list: if only one of five systems has been loaded, aligning replaces a correct 5 with 1. The code cannot tell that case from a stale count, so the comment has to warn about it and the caller has to choose.

Several comments become false or incomplete. The header can no longer claim that nothing is checked or derived, and the note over the counts must say that comparison happens only on request. The add method's comment should state that systemCount doesn't move. The charset name passed to the encoder and decoder comes from StandardCharsets, and since those calls declare a checked exception, the helpers turn it into IllegalStateException; every Java platform supports UTF-8, so that path should never run.

Tests should pin the null cases for both pairs, the empty list against a positive count, a null entry in the list, both letter cases of an escape, a truncated escape, and a round trip of a uuid containing a colon, a space and a plus. They should also check that addSystemsItem leaves systemCount alone, that a failed recovery keeps the previous uuid, and that serialising a record still produces only the existing keys.

@@ -3,8 +3,10 @@
  * the @SerializedName keys. Each of the 11 fields has a getter, a void setter and a fluent method
  * that returns the object for chaining, and the systems list has an add method that creates it on
  * first use. equals, hashCode and toString all cover the same 11 fields in declaration order, with
- * toString indenting nested values through a private helper. No value is checked or derived, and
- * every field starts null.
+ * toString indenting nested values through a private helper. Every field starts null, and the
+ * setters, fluent methods and Gson store values unchecked. Two pairs of fields describe the same
+ * thing, id with uuid and systemCount with systems. Separate methods compare each pair, report the
+ * fields that disagree and derive one side from the other, but only when a caller asks.
  */
 package eu.pelnovo.ddboostclient.model;
 
@@ -13,6 +15,10 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -46,9 +52,9 @@
     private Long creationEpoch = null;
 
     /**
-     * appliancePoolCount and systemCount are stored as given. Nothing here computes systemCount
-     * from the systems list or keeps the two in step, so a count of 5 can sit beside a null or
-     * shorter list.
+     * appliancePoolCount and systemCount are stored as given. Nothing keeps systemCount in step
+     * with the systems list by itself, so a count of 5 can sit beside a null or shorter list.
+     * systemCountMatchesSystems detects a difference and deriveSystemCountFromSystems removes it.
      */
     @SerializedName("appliancePoolCount")
     private Integer appliancePoolCount = null;
@@ -58,7 +64,9 @@
 
     /**
      * Null until set or first added to. getSystems returns this same list rather than a copy, so
-     * changes made through it alter this object and its equals and hashCode.
+     * changes made through it alter this object and its equals and hashCode. For the comparison
+     * with systemCount, null means the systems were not supplied, while an empty list means there
+     * are none.
      */
     @SerializedName("systems")
     private List<GsSystem> systems = null;
@@ -71,6 +79,8 @@
 
     /**
      * Urlencoded uuid
+     * <p>
+     * Returned as stored. idMatchesUuid tells whether it really belongs to the uuid.
      *
      * @return id
      **/
@@ -93,6 +103,33 @@
     }
 
     /**
+     * Tells whether id decodes to uuid. Both a%3Ab and a%3ab match the uuid a:b, and so does an id
+     * that leaves the colon unescaped. A null on either side gives nothing to compare and counts
+     * as a match, while an id with a broken escape such as a%3 never matches a uuid.
+     */
+    public boolean idMatchesUuid() {
+        if (id == null || uuid == null) {
+            return true;
+        }
+        try {
+            return urlDecode(id).equals(uuid);
+        } catch (IllegalArgumentException e) {
+            // Text that cannot be decoded is not the encoded form of any uuid.
+            return false;
+        }
+    }
+
+    /**
+     * Overwrites id with the urlencoded uuid, so a:b gives a%3Ab. A null uuid leaves id as it is.
+     */
+    public GsDataCenter deriveIdFromUuid() {
+        if (uuid != null) {
+            this.id = urlEncode(uuid);
+        }
+        return this;
+    }
+
+    /**
      * Get uuid
      *
      * @return uuid
@@ -112,6 +149,18 @@
     }
 
     /**
+     * Overwrites uuid with the decoded id, for records known only by their id. A null id leaves
+     * uuid as it is. An id with a broken escape throws IllegalArgumentException and changes
+     * nothing.
+     */
+    public GsDataCenter deriveUuidFromId() {
+        if (id != null) {
+            this.uuid = urlDecode(id);
+        }
+        return this;
+    }
+
+    /**
      * Get name
      *
      * @return name
@@ -226,6 +275,40 @@
     }
 
     /**
+     * Tells whether systemCount equals the number of systems listed. A null count or a null list
+     * gives nothing to compare and counts as a match, since a record can carry the count alone.
+     * An empty list does not match a count of 5.
+     */
+    public boolean systemCountMatchesSystems() {
+        return systemCount == null || systems == null || systemCount == countListedSystems();
+    }
+
+    /**
+     * Overwrites systemCount with the number of systems listed. A null list leaves the count as it
+     * is. On a list that holds only part of the systems, the larger true count is lost.
+     */
+    public GsDataCenter deriveSystemCountFromSystems() {
+        if (systems != null) {
+            this.systemCount = countListedSystems();
+        }
+        return this;
+    }
+
+    /**
+     * Counts the entries of a non-null systems list. Null entries are skipped because they stand
+     * for no system, and duplicates are each counted.
+     */
+    private int countListedSystems() {
+        int listed = 0;
+        for (GsSystem system : systems) {
+            if (system != null) {
+                listed++;
+            }
+        }
+        return listed;
+    }
+
+    /**
      * Get systems
      *
      * @return systems
@@ -247,7 +330,8 @@
     /**
      * Lazily creates an ArrayList, then appends in call order, accepting duplicates and null. On a
      * list supplied through systems(...) or setSystems(...), it appends to that caller's list, and
-     * an unmodifiable one throws UnsupportedOperationException.
+     * an unmodifiable one throws UnsupportedOperationException. systemCount does not change here;
+     * deriveSystemCountFromSystems brings it up to date afterwards.
      */
     public GsDataCenter addSystemsItem(GsSystem systemsItem) {
         if (this.systems == null) {
@@ -293,6 +377,33 @@
     public GsDataCenter link(RestLinkRep link) {
         this.link = link;
         return this;
+    }
+
+    /**
+     * Lists the JSON keys of the derived fields that contradict their source, id before
+     * systemCount. The list is new on each call and empty when nothing disagrees.
+     */
+    public List<String> disagreeingFields() {
+        List<String> fields = new ArrayList<>();
+        if (!idMatchesUuid()) {
+            fields.add("id");
+        }
+        if (!systemCountMatchesSystems()) {
+            fields.add("systemCount");
+        }
+        return fields;
+    }
+
+    /**
+     * Brings id in line with uuid and systemCount in line with systems, filling either in when it
+     * is null. uuid and systems never change, and an id that already matches keeps its spelling.
+     * Use it only when the systems list is complete, as a partial list lowers the count.
+     */
+    public GsDataCenter alignDerivedFields() {
+        if (id == null || !idMatchesUuid()) {
+            deriveIdFromUuid();
+        }
+        return deriveSystemCountFromSystems();
     }
 
     /**
@@ -372,4 +483,28 @@
         // stays where the label put it, and later lines sit one level deeper.
         return o.toString().replace("\n", "\n    ");
     }
+
+    /**
+     * Percent-encodes text as UTF-8. URLEncoder writes a space as a plus sign, which is turned
+     * into %20 here. A literal plus is already %2B by then, so the two cannot be confused.
+     */
+    private static String urlEncode(String text) {
+        try {
+            return URLEncoder.encode(text, StandardCharsets.UTF_8.name()).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    /**
+     * Reverses urlEncode. A literal plus is escaped first, since URLDecoder would otherwise read
+     * it as a space. A broken escape throws IllegalArgumentException.
+     */
+    private static String urlDecode(String text) {
+        try {
+            return URLDecoder.decode(text.replace("+", "%2B"), StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
